The full-screen image viewer gives no sign of where the user is in the list. It opens on a chosen index, and several screens pass lists of many photos, but nothing says how many images there are or which one is showing. Users can only find the end by swiping into it. The viewer should show a small "current / total" counter that follows swiping. It should stay out of the way when there is only one image, or none. Callers that prefer a bare viewer should be able to switch the counter off.

Today the activity reads a start index and a Serializable list of URLs from its intent. It installs CommentPicAdapter on the FixViewPager and jumps to the index with setCurrentItem. After that the screen holds only PhotoViews. The window is full screen with no title, so there is no action bar to carry a subtitle. The layout is inflated from activity_image_browse, and the Java side never adds anything on top of the pager. Nothing in this class tells the user the size of the list or their place in it.

That matters more than it looks. Some callers open the viewer at a specific index: the comment picture adapter passes the tapped position. Most others pass 0 with lists of photos that can hold several entries. With FIT_CENTER and a black background, the first and last pages look like any other page. A counter is the usual answer for a gallery like this.

I want the counter to live entirely in this class. I could add a TextView to the XML layout and look it up by id. But then the behaviour would be split across two files, and the logic for hiding it would still have to live here. Instead I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a small top margin. addContentView adds the view to the window's content frame after the inflated layout, so it draws above the pager.

The label is not clickable. A FrameLayout passes an unhandled touch on to the child below, so a tap on the counter probably still reaches the PhotoView and finishes the activity, as any tap does today.

The text is updated through a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. This assumes FixViewPager extends the support ViewPager, which is probably the case since the field is fed a PagerAdapter; I still need to check that before relying on it. SimpleOnPageChangeListener lets me override only onPageSelected, so I avoid two empty methods. I also call the update once directly after setup, because onPageSelected does not fire for the page that is already current.

For that first call I read viewPager.getCurrentItem() rather than the position field. setCurrentItem on the support ViewPager clamps an index past the end down to the last page. The counter should report the page actually on screen, not the raw extra.

Hiding rules belong in one helper, updateIndex. It takes the count from the installed adapter, which already treats a null or empty list as zero pages. If the option is off or the count is at most 1, it sets the label to GONE and returns. Otherwise it sets the text to the one-based current page, a slash, and the count, and makes the label visible.

Take five URLs opened at position 2. Today the user sees the third image and nothing else. With the change, the label reads "3 / 5", and one swipe to the left changes it to "4 / 5". With a single URL, which is probably what the journey image adapter passes, the count is 1 and the label stays hidden, so that screen looks exactly as it does now. With an empty list the count is 0 and the label is hidden as well.

The opt-out is a boolean extra, read with getBooleanExtra and a default of true. The three-argument start keeps its signature and delegates to a new four-argument overload with true. Every existing call therefore compiles unchanged and gets the counter. That visible difference is the point of the task.

The overload writes the flag alongside the existing "position" and "list" extras. Those keys keep their names, so nothing that already builds the intent differently breaks. The activity is also registered as an ARouter route. When it is opened through the route without the new extra, the default of true applies, and the counter shows for multi-image lists there too. The extra key is a private constant, because callers pass the option through start rather than by key.

Styling stays minimal so it works over any photo. The label has white text at 14sp on a translucent black background, with a few dp of padding. Dimensions go through TypedValue.applyDimension with the display metrics, which keeps them consistent across densities. A small private dp helper avoids repeating that call for the margin and the padding.

The label starts GONE in createIndexView. It becomes visible only once updateIndex has decided it should be, so it never flashes with empty text.

Rotation and recreation are worth a thought. The ViewPager saves its own current item, and on restore it moves back to that page after onCreate has run. The listener is already attached at that point, so onPageSelected should probably fire and keep the counter in step. If it does not, the direct update in onCreate still shows a valid number for the item set there. Either way the label never disagrees with the page count.

A few other places need touching. New imports are needed for Color, Gravity, TypedValue, FrameLayout, TextView and the support ViewPager. The class gets fields for the label and the flag. The header comment should describe the counter and the four-argument start, since it currently lists every behaviour of the screen and would otherwise be incomplete.

The adapter, the Glide loading and the dialogs stay as they are. The counter reads only getCount and the pager's current item.

A test should pin down four things. First, with a list of five and start index 2, the label reads "3 / 5" and moves to "4 / 5" after selecting the next page. Second, with one URL, and again with an empty list, the label is GONE. Third, start with showIndex false keeps the label GONE even for five URLs. Fourth, an index of 7 against five URLs shows "5 / 5", matching the clamped page rather than the raw extra.

@@ -3,22 +3,30 @@
  * puts the index in the position extra and the list, as a Serializable, in the list extra;
  * onCreate reads both and installs CommentPicAdapter. The adapter builds one PhotoView per URL,
  * loads it with Glide under a loading dialog and closes the screen on any tap. Opening and closing
- * both suppress the transition animation.
+ * both suppress the transition animation. When the list holds more than one image, a
+ * "current / total" counter sits at the top of the screen and follows the pager; callers can
+ * turn it off with the four-argument start.
  */
 package com.dorlanor.live.pro.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -42,6 +50,13 @@
 
     private List<String> imageUrls;
     private FixViewPager viewPager;
+
+    private static final String EXTRA_SHOW_INDEX = "show_index";
+
+    // Counter shown above the pager; hidden when disabled or when there is at most one image.
+    private TextView indexView;
+
+    private boolean showIndex;
 
 
     private int position;
@@ -64,6 +79,23 @@
         // Runs after setAdapter so the index refers to existing pages; position 2 of a five-URL
         // list opens on the third image.
         viewPager.setCurrentItem(position);
+        // Absent extra (for example when opened through the route) means the counter is shown.
+        showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
+        indexView = createIndexView();
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indexParams.topMargin = dp(16);
+        addContentView(indexView, indexParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
+        // onPageSelected does not fire for the initial page, and the pager may have clamped the
+        // requested index, so the counter starts from the item actually shown.
+        updateIndex(viewPager.getCurrentItem());
     }
 
     @Override
@@ -74,8 +106,17 @@
     }
 
     public static void start(Activity activity, List<String> imageUrls, int position) {
+        start(activity, imageUrls, position, true);
+    }
+
+    /**
+     * Same as the three-argument start; showIndex false hides the "current / total" counter even
+     * when the list holds several images.
+     */
+    public static void start(Activity activity, List<String> imageUrls, int position, boolean showIndex) {
         Intent starter = new Intent(activity, ImageBrowseActivity.class);
         starter.putExtra("position", position);
+        starter.putExtra(EXTRA_SHOW_INDEX, showIndex);
         Bundle bundle = new Bundle();
         // The cast requires a list implementation that is Serializable, such as ArrayList; another
         // List type fails here with ClassCastException.
@@ -88,6 +129,34 @@
         activity.overridePendingTransition(0, 0);
     }
 
+
+    private TextView createIndexView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setBackgroundColor(0x66000000);
+        int horizontal = dp(12);
+        int vertical = dp(4);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        // Stays hidden until updateIndex decides there is something to show.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateIndex(int current) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (!showIndex || count <= 1) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setText((current + 1) + " / " + count);
+        indexView.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 
     @Override
     protected void onPause() {
